Both `showSimpleAlert` overloads lose formatted text. A `CharSequence` that is not a `String`, such as a `SpannableString`, shows up as an empty title or message, and as a button text it hides the button altogether. String resources passed by id lose their bold or link markup. Nothing fails, so a caller only notices a blank or plain dialog.

Any `CharSequence` should be displayed as given, and string resources should keep their markup. Links in the message should open when tapped, in both dialogs. Plain strings, and values that are neither text nor a resource id, should behave as they do now.

Both `showSimpleAlert` overloads take their text as `Any` and decide at run time what they were given. Each text goes through a `when` with three branches: a `String` is used as it is, an `Int` goes through `context.getString`, and everything else falls into `else`. For the title and message, `else` means an empty string, and for `buttonText` it means null.

The first problem is that `is String` is too narrow. Android text is a `CharSequence`, and styled text is normally a `SpannableString`, a `SpannedString` or a `SpannableStringBuilder`, none of which is a `String`. Because the parameter is `Any`, the compiler accepts such a value without complaint, and the `else` branch then discards it. The fallback is meant for values that are not text at all, yet it swallows perfectly valid text.

The second problem is in the `Int` branch. `context.getString` returns the resource as a plain `String`, so any `<b>` or `<a>` markup in the resource is flattened. `context.getText` reads the same resource and returns a `CharSequence` that keeps the spans. The views can already take that type, since both `AlertDialog.Builder.setMessage` and `TextView.text` accept a `CharSequence`. The loss therefore happens entirely in the conversion step.

Take a `SpannableString` containing "Deliver to door 4", with the "4" in bold, passed as `messageId`. Under the present lines it matches neither `String` nor `Int`, so `message` is "" and the dialog shows no message. With the new lines it matches `is CharSequence`, and the same object reaches `setMessage` or `tvMessage` with its bold span. The same kind of value passed as `buttonId` today gives a null `buttonText`, which hides the button, whereas afterwards the button appears with that text.

For a resource, suppose the string is defined as `Are you <b>sure</b>?`. Today `getString` gives the plain text "Are you sure?" with no emphasis. With `getText` the characters are the same, but "sure" carries a bold span. A resource without markup comes back with the same characters and no spans, so a dialog built from it looks the same as before.

The conversion is written out four times, once in the first overload and three times in the second. Widening each `when` separately would work, but those copies are exactly the kind of code that drifts apart later. I prefer one private helper, `resolveText`, which returns a `CharSequence` or null when the value is neither text nor a resource id. The title and both messages add `?: ""` to keep their empty fallback. `buttonText` takes the null directly, so the rule that an unrecognised or null `buttonId` hides the button still holds.

Another option would be to narrow the parameters from `Any` to `CharSequence` and add overloads for `Int`. That would give compile-time checking, but there would be many combinations of title, message and button types, and existing calls might resolve to a different overload. `OrderDetail` already passes both a resource id and the result of `getString`, and both forms have to keep compiling. I therefore leave the signatures alone and correct only what happens to the values.

Keeping the markup has one consequence that I have to deal with here. Once a resource containing an `<a>` tag keeps its span, the message looks like a link, but a `TextView` does not react to taps on a link unless it has a suitable movement method. Today that text is plain, so it promises nothing. Leaving a link that looks tappable and does nothing would replace one defect with another, so the message view also needs `LinkMovementMethod`.

I don't want to set that movement method on every message, because it also changes how the view handles focus and touch. The helper `enableLinks` looks at the view's text, returns at once if it is not `Spanned`, and sets the movement method only when at least one `ClickableSpan` is present. `URLSpan` is a subclass of `ClickableSpan`, so links from resources are covered along with spans that a caller builds itself. A plain string or a message with only bold text leaves the view's behaviour untouched.

The two dialogs need this at different moments. In the second overload `tvMessage` comes from the inflated layout, so I can call `enableLinks` right after its text is assigned. In the first overload the message view belongs to the standard `AlertDialog` and does not exist until the dialog has built its content. `show()` on the builder returns the dialog, so I look up `android.R.id.message` on that result and handle a missing view with a safe call. I limit link handling to the message, since a title or a button is not a natural place for a link.

Some edge cases should stay exactly as they are. A null `titleId` still gives an empty title, and an object such as a `Long` still gives an empty message rather than an exception. An empty `CharSequence` passed as `buttonId` counts as text and gives a visible button without a label, which is already what an empty `String` does. The comment on the first overload and the header comment both describe the old `String` and `getString` rule, so they have to change with the code.

Tests should cover both overloads with a `SpannableString` message and check that the displayed text keeps its characters and its spans. For the second overload, a styled `buttonId` should make `btnOk` visible, while null and a `Long` should still hide it. A message with a `URLSpan` should end up with a `LinkMovementMethod` in both dialogs, and a plain `String` message should not acquire one through this path. A resource with bold markup is worth one more case, because it pins the switch from `getString` to `getText`.

@@ -1,9 +1,9 @@
 /*
  * Shows alert dialogs and turns drawables into Google Maps marker icons. Both showSimpleAlert
- * overloads accept either a literal String or an Int string resource id for their text and resolve
- * it through context.getString. The first overload builds a standard AlertDialog, and the second
- * inflates the custom dialog_alert layout with a title, a message, a close icon and an optional
- * button.
+ * overloads accept either a literal CharSequence or an Int string resource id for their text, keep
+ * its styling, and make links in the message tappable. The first overload builds a standard
+ * AlertDialog, and the second inflates the custom dialog_alert layout with a title, a message, a
+ * close icon and an optional button.
  */
 package com.prirator.app.utils
 
@@ -12,8 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -31,12 +35,8 @@
         positiveButtonText: Int = R.string.action_accept,
         negativeButtonText: Int = R.string.action_cancel
     ) {
-        // Any type other than String or Int yields an empty message rather than an error.
-        val message = when (messageId) {
-            is String -> messageId
-            is Int -> context.getString(messageId)
-            else -> ""
-        }
+        // Any type other than CharSequence or Int yields an empty message rather than an error.
+        val message = resolveText(context, messageId) ?: ""
         val dialog = AlertDialog.Builder(context)
         // The positive button is always added, and it dismisses the dialog before running
         // onAccept.
@@ -51,7 +51,9 @@
                 onCancel()
             }
         }
-        dialog.show()
+        // The message view belongs to the AlertDialog and only exists once the dialog is shown.
+        val messageView = dialog.show().findViewById<TextView>(android.R.id.message)
+        messageView?.let { enableLinks(it) }
     }
 
     fun showSimpleAlert(
@@ -61,23 +63,11 @@
         buttonId: Any? = null,
         buttonAction: (() -> Unit)? = null
     ) {
-        val title = when (titleId) {
-            is String -> titleId
-            is Int -> context.getString(titleId)
-            else -> ""
-        }
-        val message = when (messageId) {
-            is String -> messageId
-            is Int -> context.getString(messageId)
-            else -> ""
-        }
-        // Unlike title and message, a null or unrecognised value maps to null, which hides the
+        val title = resolveText(context, titleId) ?: ""
+        val message = resolveText(context, messageId) ?: ""
+        // Unlike title and message, a null or unrecognised value stays null, which hides the
         // button below.
-        val buttonText = when (buttonId) {
-            is String -> buttonId
-            is Int -> context.getString(buttonId)
-            else -> null
-        }
+        val buttonText = resolveText(context, buttonId)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent because AlertDialog attaches the view itself through setView.
@@ -88,6 +78,7 @@
 
         dialogView.tvTitle.text = title
         dialogView.tvMessage.text = message
+        enableLinks(dialogView.tvMessage)
 
         if (buttonText != null) {
             dialogView.btnOk.visibility = View.VISIBLE
@@ -106,6 +97,29 @@
         builder.show()
     }
 
+
+    private fun resolveText(context: Context, value: Any?): CharSequence? {
+        // Returns null for anything that is neither text nor a resource id, so that each caller
+        // can pick its own fallback.
+        return when (value) {
+            // Covers String as well as styled text such as SpannableString.
+            is CharSequence -> value
+            // getText keeps the markup of the string resource, which getString would strip.
+            is Int -> context.getText(value)
+            else -> null
+        }
+    }
+
+    private fun enableLinks(textView: TextView) {
+        // Plain text has no spans, so there is nothing to make tappable.
+        val text = textView.text as? Spanned ?: return
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // The movement method also changes how the view handles focus and touch, so it is set only
+        // when the text really contains a link.
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     private fun computeDurationFromHeight(view: View): Int {
         // Converts the measured pixel height to dp; for example, 300 px at density 2.0 gives 150.
